Seven endpoints, such as carQueryMap and getNodeSch2, accept maps whose values may be null, yet any null value makes the call fail with IllegalArgumentException instead of sending a request. Every caller with an optional value has to filter its map first, and the compiler does not remind it.

We want a way to obtain the service in a form that leaves null-valued fields out of the request and sends everything else as it is. This should cover all seven endpoints. Existing calls, and a service used as it comes from Retrofit, must behave as they do today.

The interface makes a promise in its types that the library underneath does not keep. Seven methods declare their FieldMap parameter as Map<String, String?>, so the compiler accepts a null value without a warning. Retrofit's FieldMap handling then throws IllegalArgumentException when it meets that value, before any request goes out. The comment on carQueryMap admits this and leaves the burden on callers, who must drop such entries themselves.

The seven methods are carQueryMap, getArrTime, getCarByDept, getMapCarsByCar, getNodeSch2, queryMapWeek and routeClearNew. I know that MapRepo hands a ready-made params map to five of them, so this is the path where an optional value is most likely to slip in. Whether that class filters its maps today still has to be checked, but nothing in the signatures would force it to.

The obvious repair is to tighten the parameter to Map<String, String>, so that the compiler rejects null values. That breaks every caller that holds a Map<String, String?>, even one that never puts a null in it. It also only moves the filtering into the callers, where each of them would write the same loop. I want to keep the nullable type, because an optional field is a reasonable thing to express, and give it a meaning.

The next idea is to give the seven methods a body inside ApiService that filters the map and calls an annotated twin. I reject this because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the compiled interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Even with real default methods, support on Android depends on the platform version. Correct behaviour should not hang on build settings that this file does not control.

Retrofit's converters do not help either. The FieldMap handling checks each value for null before it converts it, so a converter never gets the chance to turn a null into an omission. An OkHttp interceptor runs later still, after the request has been built. The filtering therefore has to happen before the proxy receives the map.

That leaves a wrapper around the service. I add a private class, NullDroppingApiService, which implements ApiService by delegation and overrides only the seven methods with nullable maps. Each override passes a filtered copy of the map to the same method on the delegate. Every other endpoint goes straight through, because Kotlin generates the forwarding for it. The annotated interface itself stays exactly what Retrofit needs.

The way in is an extension function on ApiService, droppingNullFields, which returns the wrapper typed as ApiService. I prefer this to exposing the class, because callers only need the interface type. NewsRepo, for example, takes an ApiService in its constructor, so a wrapped instance fits there without any change to the class. The place that creates the service can apply the function once to the result of Retrofit's create, and everything that shares the instance then gets the same behaviour.

This does mean that nothing changes until somebody opts in. I accept that on purpose: a service used as it comes from Retrofit still throws on a null value, so no existing call gets a different result merely because the function exists. The follow-up is to apply droppingNullFields where the service is built, which probably is a single expression elsewhere in the program.

A small example shows the difference. Take carQueryMap with a map of "first" to "1" and "second" to null. On the service as Retrofit creates it, the call throws IllegalArgumentException and no form is sent. On the wrapped service, withoutNullValues builds a map that holds only "first", so the delegate receives no null and the form body is first=1. If "second" has the value "2" instead, both services send first=1&second=2.

Empty strings need separate thought, because they are easily confused with null. With "first" mapped to "" and "second" mapped to null, the wrapped service sends first= and leaves out "second". I test only for null and not for blank values, since an empty field may mean something to the server that a missing field does not. For the same reason I do not turn null into an empty string: that would send a value the caller never supplied.

If every value is null, the filtered map is empty and Retrofit sends a form without fields. That is the consistent reading of leaving null fields out, and the server then decides what to answer. The cost is that a required value that is null by mistake no longer fails loudly on the device. The comment on droppingNullFields therefore says that callers must still check the fields an endpoint requires.

The copy goes into a LinkedHashMap filled in the iteration order of the source, so the remaining fields keep the order in which Retrofit would have written them. The caller's own map is never modified, which matters if it reuses one params object for several calls. Copying costs one short pass over a small map, which is negligible beside a network request. The overrides catch nothing, so an HttpException for a non-2xx reply still reaches the caller from the delegate.

The comments have to follow. The one on carQueryMap says without exception that null entries must be dropped before the call, which is no longer true for a wrapped instance, so it has to describe both cases. The one on getNodeSch2 refers to the same non-null rule and needs the same correction. The other five methods carry no note of their own, so I give each a short pointer to carQueryMap, where a developer reading the documentation of a single endpoint will find the rule. The class comment also warns about the weak point of delegation: a new endpoint with a nullable map compiles without an override, yet still throws on null.

A test should use a fake ApiService that records the map it receives, and call each of the seven methods through droppingNullFields with one null, one empty and one ordinary value. It should assert that only the null entry is missing, that the order is kept, that the source map is unchanged and that the delegate's response is returned. Checking all seven matters, because a forgotten override would not show up at compile time. One further case against a real Retrofit instance with a local mock server would pin down the encoded body, including the form that has no fields left.

@@ -5,6 +5,9 @@
  * writes each entry as a form field. The converter registered on the Retrofit instance turns the
  * reply into the declared response type. The methods must be called from a coroutine, and a
  * non-2xx reply surfaces as an HttpException rather than as a returned value.
+ *
+ * Some endpoints accept maps with nullable values, which Retrofit itself rejects at call time.
+ * The extension droppingNullFields wraps a service so that such entries are left out of the form.
  */
 package tw.selnevio.tgcar.data.remote
 
@@ -41,9 +44,11 @@
 interface ApiService {
 
     /**
-     * The value type is String?, so callers may put nullable values in the map, but Retrofit's
-     * FieldMap handling throws IllegalArgumentException on any null key or value, so such entries
-     * must be dropped before the call; the same holds for every String? map below.
+     * The value type is String?, so callers may put nullable values in the map. On an instance
+     * that comes straight from Retrofit, the FieldMap handling throws IllegalArgumentException on
+     * any null key or value, so such entries must be dropped before the call. On an instance
+     * returned by [droppingNullFields], entries with a null value are left out of the form
+     * instead. The same holds for every String? map below.
      */
     @FormUrlEncoded
     @POST("carQueryMap")
@@ -63,12 +68,18 @@
         @FieldMap queryMap: Map<String, String>
     ): FestivalFileChk2Response
 
+    /**
+     * Null values in the map are handled as described at [carQueryMap].
+     */
     @FormUrlEncoded
     @POST("getArrTime")
     suspend fun getArrTime(
         @FieldMap queryMap: Map<String, String?>
     ): GetArrTimeResponse
 
+    /**
+     * Null values in the map are handled as described at [carQueryMap].
+     */
     @FormUrlEncoded
     @POST("getCarByDept")
     suspend fun getCarByDept(
@@ -111,6 +122,9 @@
         @FieldMap queryMap: Map<String, String>
     ): GetFestivalMsgResponse
 
+    /**
+     * Null values in the map are handled as described at [carQueryMap].
+     */
     @FormUrlEncoded
     @POST("getMapCarsByCar")
     suspend fun getMapCarsByCar(
@@ -142,8 +156,7 @@
     ): GetNewsAreaResponse
 
     /**
-     * getNodeSch2 takes nullable values like carQueryMap, so the same non-null rule applies before
-     * calling it.
+     * Null values in the map are handled as described at [carQueryMap].
      */
     @FormUrlEncoded
     @POST("getNodeSch2")
@@ -163,12 +176,18 @@
         @FieldMap queryMap: Map<String, String>
     ): GetUidResponse
 
+    /**
+     * Null values in the map are handled as described at [carQueryMap].
+     */
     @FormUrlEncoded
     @POST("queryMapWeek")
     suspend fun queryMapWeek(
         @FieldMap queryMap: Map<String, String?>
     ): QueryMapWeekResponse
 
+    /**
+     * Null values in the map are handled as described at [carQueryMap].
+     */
     @FormUrlEncoded
     @POST("routeClearNew")
     suspend fun routeClearNew(
@@ -221,3 +240,83 @@
         @FieldMap queryMap: Map<String, String>
     ): SetUidRegResponse
 }
+
+/**
+ * Returns a service that sends every call through this one, but leaves entries with a null value
+ * out of the form for the endpoints that accept a String? map. Empty strings are still sent.
+ *
+ * Apply it to the instance that Retrofit creates. A dropped field is not reported, so callers must
+ * still check the values that an endpoint requires.
+ */
+fun ApiService.droppingNullFields(): ApiService {
+    return NullDroppingApiService(this)
+}
+
+/**
+ * Filters the map of each endpoint that accepts nullable values and delegates all other endpoints
+ * unchanged. The filtering cannot live in [ApiService] itself, because Retrofit implements that
+ * interface with a proxy and expects its methods to be plain endpoint declarations.
+ *
+ * An endpoint added to [ApiService] with a String? map needs an override here as well; without one
+ * it compiles, but still throws on a null value.
+ */
+private class NullDroppingApiService(
+    private val delegate: ApiService
+) : ApiService by delegate {
+
+    override suspend fun carQueryMap(
+        queryMap: Map<String, String?>
+    ): CarQueryMapResponse {
+        return delegate.carQueryMap(queryMap.withoutNullValues())
+    }
+
+    override suspend fun getArrTime(
+        queryMap: Map<String, String?>
+    ): GetArrTimeResponse {
+        return delegate.getArrTime(queryMap.withoutNullValues())
+    }
+
+    override suspend fun getCarByDept(
+        queryMap: Map<String, String?>
+    ): GetCarByDeptResponse {
+        return delegate.getCarByDept(queryMap.withoutNullValues())
+    }
+
+    override suspend fun getMapCarsByCar(
+        queryMap: Map<String, String?>
+    ): GetMapCarsByCarResponse {
+        return delegate.getMapCarsByCar(queryMap.withoutNullValues())
+    }
+
+    override suspend fun getNodeSch2(
+        queryMap: Map<String, String?>
+    ): GetNodeSch2Response {
+        return delegate.getNodeSch2(queryMap.withoutNullValues())
+    }
+
+    override suspend fun queryMapWeek(
+        queryMap: Map<String, String?>
+    ): QueryMapWeekResponse {
+        return delegate.queryMapWeek(queryMap.withoutNullValues())
+    }
+
+    override suspend fun routeClearNew(
+        queryMap: Map<String, String?>
+    ): RouteClearNewResponse {
+        return delegate.routeClearNew(queryMap.withoutNullValues())
+    }
+}
+
+/**
+ * Copies the entries that have a value into a new map, in the iteration order of this one, which
+ * is also the order in which Retrofit writes the form fields.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
